Files picked up by a weekday pattern should be put in order of age, with the file from the longest ago first and today's last. At present the order is right only on Saturdays. On other days it can depend on how the directory was listed, and names that carry the weekday after a prefix, such as app_Mon.log, are not ordered at all. Please make the order correct on every day of the week, including for weekday names set off from other letters inside the name. Files with no recognisable weekday should come last, in their listed order.

The method sortFileListForWeekDayPattern sorts with a comparator that parses both names with the "EEE" format, reads today's weekday, and returns one of two expressions. If the first file's weekday is greater than today's, the result is first minus second minus today. Otherwise it is the same plus 7. Calendar numbers Sunday as 1 and Saturday as 7.

The intent can be recovered from the arithmetic. The first weekday minus today, plus 7 when it is not greater than today, is a position in the last seven days: the weekday after today gets 1, because its file was written six days ago, and today gets 7. Ascending order on that position is oldest first. The mistake is that only the first operand is converted. The second is subtracted as a raw weekday number, so two different scales are compared.

Take a Wednesday, which is 4, with Mon.log and Tue.log. Comparing Monday with Tuesday gives 2-3-4+7 = 2, so Monday should come after Tuesday. Comparing Tuesday with Monday gives 3-2-4+7 = 4, so Tuesday should come after Monday. Both answers are positive, and whichever order the list had is the one it keeps. With the same position applied to both sides, Monday is 5 and Tuesday is 6, so Mon.log comes first whatever order the directory returned.

The existing comment has a second example that I have to replace, since it describes the faulty result. On the same Wednesday it compares Monday with Friday and gets -1, which puts Monday first. Friday's file can only be from last week, so it is older than Monday's. Its position is 2 against Monday's 5, and Friday goes first. That is a visible change of order, and it is the point of the work.

Saturday explains why this can go unnoticed. When today is 7, no weekday is greater, the second expression applies, and minus 7 plus 7 cancels out. What is left is first minus second, which is a proper comparison. On any other day a file compared with another of the same weekday does not even give 0: Monday against Monday on a Wednesday gives 3. A comparator like that breaks the contract of Collections.sort, which is allowed to throw for it. The surrounding catch would then print the trace and return a list that was never properly sorted.

Names that do not parse are the other half of the problem. The format is applied from the first character, so app_Mon.log raises a ParseException and compare returns -1. It does so in both directions, so each file claims to precede the other. Two such files simply come back in reverse. The caller in DefaultImportFileImpl computes isWeekDayPattern for its patterns and assigns the sorted list back to its own variable. Patterns there can probably have the weekday anywhere in the name, so parsing only the start is too narrow.

I keep the method's signature, the in-place sort and the returned list, and replace what the comparator compares. Each name gets a rank once, before sorting, and the comparator does nothing but compare two ranks with Integer.compare. Ranks are plain integers from a map that does not change during the sort, so the comparison is symmetric and transitive by construction.

I considered the smallest repair, which is to convert the second weekday inside compare as well. It would correct the arithmetic, but today would still be read on every comparison, so a sort running across midnight could mix two scales. It would also parse each name again for every comparison, which matters more once the weekday has to be searched for along the name. Computing the ranks up front settles both points.

To find the weekday I try the format at each position that starts a run of letters or follows a non-letter, using parse with a ParsePosition, which returns null instead of throwing. A match counts only if it also ends where letters stop. That rule is what makes monitor_Tue.log come out as Tuesday: at position 0 the format accepts "mon", but the next character is a letter, so the search goes on. Under the present code that name is read as Monday.

A strict rule on its own would lose something that works now. MonApp.log parses today because the format only needs the start to match. So if no separate weekday is found, I fall back to reading from the start of the name. A name such as appMon.log, with the weekday glued to a preceding word, is still not recognised. Guessing there would find weekdays inside ordinary words, and I prefer to leave it out. If a name holds two separate weekday words, the first is used, which keeps names that start with a weekday reading as they do now.

Files without a weekday get rank 8, one more than today's 7, and therefore go to the end. Collections.sort is stable, so they keep their listed order there, and so do several files that share a weekday. No position would be right in every case, but a fixed one beats the present result, where an undated file among dated ones disturbs the order of its neighbours.

Some things stay as they are. The weekday names are those of the default locale, so a file named in another language probably counts as undated. Today's weekday is always taken as newest, as the present branch already implies, even though a file with that name might be a full week old if it has not been rotated yet. The name alone cannot tell the two apart. The catch block also remains, and the ranking happens inside the same try, so a null name is still handled by printing the exception and returning the list.

I should still check how the importing code uses the order of the list. The formula points clearly to oldest first, which is the natural sequence for reading logs, but if some code were to take the first element as the newest file, it would notice the difference.

The clock makes the public method awkward to test, so the rank calculation takes today's weekday as an argument and is open to tests in the same package. With an English format and today as 4, Thu.log should give 1, Fri.log 2, Mon.log 5, Wed.log 7 and app_Mon.log 5, while monitor_Tue.log gives 6 and readme.txt 8. Today as 7 should give Sun.log 1 and Sat.log 7, and today as 1 should give Mon.log 1 and Sun.log 7. A check on the sort itself can pass undated names only and expect their order back.

@@ -21,16 +21,18 @@
 import com.calvodex.ela.server.importlog.protocols.ImportProtocolBean;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.device.util.DeviceUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -65,6 +67,15 @@
     private static final String INCREMENT_PATTERN="IncrementPatternHandler";
     private static final String DATE_INCREMENT_PATTERN="DateAndIncrementPatternHandler";
     private static final String REGEX_PATTERN = "RegexPatternHandler";
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Returned by findWeekDay for a name without a weekday. Calendar numbers its days from 1.
+     */
+    private static final int NO_WEEK_DAY = 0;
+    /**
+     * Rank of a name without a weekday, which places it after today's files.
+     */
+    private static final int UNKNOWN_WEEK_DAY_RANK = DAYS_IN_WEEK + 1;
     private static final Logger LOGGER = Logger.getLogger(PatternUtils.class.getName());
 
     public static Pattern getDynamicDateFilePatternRegex(){
@@ -266,51 +277,51 @@
     }
 
     /**
-     * Sorts the list in place and returns the same list. Each file name is parsed from its start
-     * with the "EEE" weekday format in the default locale, and Calendar numbers the days from 1
-     * for Sunday to 7 for Saturday. Taking today as Wednesday (4), comparing Monday (2) with
-     * Friday (6) gives 2-6-4+7 = -1, so Monday sorts first. A name that does not parse makes
-     * compare return -1. Exceptions thrown by the sort are printed and the list is returned.
+     * Sorts the list in place, oldest weekday first and today's weekday last, and returns the same
+     * list. The weekday is looked up in each file name with the "EEE" format in the default
+     * locale. Taking today as Wednesday, the order is Thursday, Friday, Saturday, Sunday, Monday,
+     * Tuesday, Wednesday, because the files of the later weekdays are left from last week. Names
+     * without a weekday go to the end, and files of equal rank keep their order. Exceptions thrown
+     * while ranking or sorting are printed and the list is returned.
      */
     public static List<ImportFileNameBean> sortFileListForWeekDayPattern(List<ImportFileNameBean> fileList){
+        final Map<String,Integer> weekDayRanks = new HashMap<>();
         Comparator<ImportFileNameBean> fileNameComparator = new Comparator<ImportFileNameBean>() {
             @Override
             public int compare(ImportFileNameBean o1, ImportFileNameBean o2) {
-                SimpleDateFormat format = new SimpleDateFormat("EEE");
-
-                try {
-                    Date d1 = format.parse(o1.getFileName());
-                    Date d2 = format.parse(o2.getFileName());
-                    Date d3 = new Date();
-
-                    Calendar cal1 = Calendar.getInstance();
-                    Calendar cal2 = Calendar.getInstance();
-                    Calendar cal3 = Calendar.getInstance();
-
-                    cal1.setTime(d1);
-                    cal2.setTime(d2);
-                    cal3.setTime(d3);
-
-                    int currentDay = cal3.get(Calendar.DAY_OF_WEEK);
-
-                    if(cal1.get(Calendar.DAY_OF_WEEK) > currentDay){
-                        return ((cal1.get(Calendar.DAY_OF_WEEK) - cal2.get(Calendar.DAY_OF_WEEK)) - currentDay);
-                    }else{
-                        return ((cal1.get(Calendar.DAY_OF_WEEK) - cal2.get(Calendar.DAY_OF_WEEK)) - currentDay + 7);
-                    }
-
-                } catch (ParseException e) {
-                    return -1;
-                }
-
+                return Integer.compare(weekDayRanks.get(o1.getFileName()), weekDayRanks.get(o2.getFileName()));
             }
         };
         try {
+            // Today is read only once, so that all names are ranked against the same day.
+            int currentDay = toDayOfWeek(new Date());
+            SimpleDateFormat format = new SimpleDateFormat("EEE");
+            for(ImportFileNameBean importFileNameBean : fileList){
+                String fileName = importFileNameBean.getFileName();
+                weekDayRanks.put(fileName, getWeekDayRank(fileName, format, currentDay));
+            }
             Collections.sort(fileList, fileNameComparator);
         } catch( Exception e) {
             e.printStackTrace();
         }
         return fileList;
+    }
+
+    /**
+     * Position of the file's weekday within the seven days that end with currentDay: 1 for the
+     * weekday after currentDay, which is the oldest, up to 7 for currentDay itself. A name without
+     * a weekday gives 8. With Wednesday (4) as currentDay, Friday (6) gives 2 and Monday (2)
+     * gives 5.
+     */
+    static int getWeekDayRank(String fileName, SimpleDateFormat weekDayFormat, int currentDay) {
+        int weekDay = findWeekDay(fileName, weekDayFormat);
+        if(weekDay == NO_WEEK_DAY){
+            return UNKNOWN_WEEK_DAY_RANK;
+        }
+        if(weekDay > currentDay){
+            return weekDay - currentDay;
+        }
+        return weekDay - currentDay + DAYS_IN_WEEK;
     }
 
     /**
@@ -341,6 +352,43 @@
     }
 
     /**
+     * Returns the Calendar number of the first weekday that stands apart from other letters, so
+     * "monitor_Tue.log" gives Tuesday. Without one, a weekday at the very start still counts, as
+     * in "MonApp.log". Returns NO_WEEK_DAY when neither is found.
+     */
+    private static int findWeekDay(String fileName, SimpleDateFormat weekDayFormat) {
+        for(int start = 0; start < fileName.length(); start++){
+            if(!isLetterBoundary(fileName, start)){
+                continue;
+            }
+            ParsePosition position = new ParsePosition(start);
+            Date weekDay = weekDayFormat.parse(fileName, position);
+            if(weekDay != null && isLetterBoundary(fileName, position.getIndex())){
+                return toDayOfWeek(weekDay);
+            }
+        }
+        Date leadingWeekDay = weekDayFormat.parse(fileName, new ParsePosition(0));
+        return leadingWeekDay == null ? NO_WEEK_DAY : toDayOfWeek(leadingWeekDay);
+    }
+
+    /**
+     * True at both ends of the text, and wherever the characters before and at the index are not
+     * both letters.
+     */
+    private static boolean isLetterBoundary(String text, int index) {
+        if(index <= 0 || index >= text.length()){
+            return true;
+        }
+        return !(Character.isLetter(text.charAt(index - 1)) && Character.isLetter(text.charAt(index)));
+    }
+
+    private static int toDayOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * Returns capture group 1 of the first match as a long, or null when there is no match or the
      * group did not take part. For example, the pattern app(\d+)\.log on "app12.log" gives 12.
      * Group 1 must exist in the pattern and must hold digits that fit in a long, or an exception
